After Facebook sign-in succeeds, the follow-up request for the user's name can finish without the login flow ever hearing about it. If the Graph request comes back with no error but a status other than 200, or with no user data, neither success nor failure is reported and the login stays pending forever. When the request fails before any connection is made, the failure that gets reported is a crash from the status logging rather than the real Facebook error. Every completion of that request should end in exactly one success or one meaningful error.

After Facebook hands back a token, `onSuccess` stores the id and token and calls `fetchFacebookUserInfo`. That method runs a Graph "me" request and decides the outcome in `onCompleted`. Everything the caller learns comes from there. A `notifySuccess` call means login finished. A `notifyError` call means it failed. If neither runs, whatever waits on this login never completes.

Inside the `try`, the first statement is a log line that calls `response.getConnection().getResponseCode()` and `getResponseMessage()`. Then it checks `response.getError()`. If there is no error, it checks `response.getConnection().getResponseCode() == 200` and only then reads `object.getString("name")` and reports success. There is no `else` for that status check. Any completed response without an error and with a different status code drops through both branches, past the catch, and nothing is reported. That is the first defect. The login flow silently hangs.

The second defect comes from order. The connection is read for logging before the error is looked at. The Facebook SDK probably leaves the connection empty when the request fails before a connection exists, for example on a network failure, and sets the error in that case. The log line then throws a NullPointerException. The catch block reports it through `notifyError`, so the caller gets a bare NPE instead of the FacebookException that explains what went wrong. Error handling already exists; the log line simply pre-empts it.

A third, smaller gap is that `object` is used as soon as the status is 200. A 200 without a parsed body would throw a NullPointerException at the `getString` call. That still ends up in `notifyError` as a NullPointerException, so it is not silent, but it is not a meaningful message either.

My fix reads the connection once into a local `HttpURLConnection`. That local needs an import of `java.net.HttpURLConnection`, which is standard library. I derive `responseCode` and the message from it, using -1 and null when the connection is missing. The log line then prints those values and can no longer throw on a missing connection. `getResponseCode()` can still throw an IOException. That stays inside the `try` and is still reported through `notifyError`, so I reword the comment there to name reading the status instead of the logging calls.

The success check becomes `responseCode == HttpURLConnection.HTTP_OK && object != null`. The constant is 200, so the success path is unchanged. After that branch I add two more. If the status is not OK, the code logs and reports a RuntimeException carrying the status code. Otherwise the status is OK but `object` is null, and it reports an "empty user info" error. Because the error branch still comes first, a response that carries a Facebook error keeps its existing report, the wrapped exception. The new branches only cover what used to fall through or end in a bare NullPointerException. I also extend the comment above the request to state that every path reports exactly once, since that is now the invariant.

I considered a single catch-all `else` that throws and lets the existing catch report it. That would work, but it mixes control flow with exceptions, and it would show up in the log as "exception-call doError", which misdescribes what happened. Explicit branches with their own messages are clearer and match how the error branch already calls `notifyError` directly. I also considered treating any 2xx status as success. The current code accepts only 200, and loosening that changes behaviour callers may depend on, so I keep 200 as the only success status.

Two worked examples. Suppose a response has no error, status 204 and a null `object`. Today the log prints "204-…", the error check fails, the 200 check fails, and nothing is reported. After the change, `responseCode` is 204, so the second branch reports "fetch facebook user info failed, response code: 204". Now suppose a response has a Facebook error and no connection. Today the first log line throws a NullPointerException, and the caller receives that NPE through `notifyError`. After the change, the log prints "-1-null", the error branch runs, and the caller receives `new RuntimeException(response.getError().getException())`, the real cause.

Edge cases: a missing "name" field with status 200 still throws a JSONException that the catch reports, as before. The avatar construction and the suffix stripping are untouched. `notifySuccess` is still reached only on status 200 with a non-null object, so successful logins look identical. Callers notice only that the stuck cases now end in `onError`, and that the no-connection failure now carries the SDK's exception instead of an NPE. The caller-side wiring, a plain `new FbLoginMgr()` held as a `BaseThirdLogin`, needs nothing new.

Tests should pin down a few cases. A no-error response with a non-200 status must produce exactly one error containing that status code. A 200 response with a null object must produce the empty-user-info error. An error response with a null connection must deliver the Facebook exception as the cause, not an NPE. A normal 200 response with a name must still produce one success with the username and stripped avatar URL filled in. Each case should also assert that neither notifier runs twice.

@@ -27,6 +27,7 @@
 import com.dallevex.kolornumber.ui.login.user.thirdlogin.bean.ThirdLoginResult;
 import com.orhanobut.logger.Logger;
 
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -63,21 +64,28 @@
      */
     private void fetchFacebookUserInfo(final AccessToken accessToken, final ThirdLoginResult thirdLoginResult) {
         // The callback receives both the parsed JSON and the raw response; the error and HTTP
-        // status checks below decide which path runs.
+        // status checks below decide which path runs, and every path reports exactly once
+        // through notifySuccess or notifyError so the login never stays pending.
         GraphRequest request = GraphRequest.newMeRequest(accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // Any exception in this block, including from the logging calls or a
+                        // Any exception in this block, including from reading the HTTP status or a
                         // missing "name" field, is reported through notifyError.
                         try {
-                            Logger.d("login fb fetchFaceBookUserName on Completed() response :"+response.getConnection().getResponseCode()+ "-" + response.getConnection().getResponseMessage());
+                            // The connection may be missing when the request failed before reaching
+                            // the server; -1 then stands for "no status" so the checks below still
+                            // report the outcome once.
+                            HttpURLConnection connection = response.getConnection();
+                            int responseCode = connection != null ? connection.getResponseCode() : -1;
+                            String responseMessage = connection != null ? connection.getResponseMessage() : null;
+                            Logger.d("login fb fetchFaceBookUserName on Completed() response :" + responseCode + "-" + responseMessage);
                             if (response.getError() != null) {
                                 Logger.d("fetchFaceBookUserName-getError != null");
                                 notifyError(new RuntimeException(response.getError().getException()));
                             } else {
                                 //没有错误:
-                                if (response.getConnection().getResponseCode() == 200) {
+                                if (responseCode == HttpURLConnection.HTTP_OK && object != null) {
                                     String userName = object.getString("name");
                                     Logger.d("fetchFaceBookUserName- username:" + thirdLoginResult.username);
                                     // Builds a 200x200 profile picture URI from the user id that
@@ -93,6 +101,12 @@
                                     thirdLoginResult.username = userName;
                                     Logger.d("fetchFaceBookUserName-avatorurl:" + thirdLoginResult.avatorUrl + ", username:" + thirdLoginResult.username);
                                     notifySuccess(thirdLoginResult);
+                                } else if (responseCode != HttpURLConnection.HTTP_OK) {
+                                    Logger.d("fetchFaceBookUserName-unexpected response code:" + responseCode);
+                                    notifyError(new RuntimeException("fetch facebook user info failed, response code: " + responseCode));
+                                } else {
+                                    Logger.d("fetchFaceBookUserName-empty user info");
+                                    notifyError(new RuntimeException("fetch facebook user info failed, empty user info"));
                                 }
 
                             }
